Choosing a cancel-collect handler by mode repeats the same selection in both branches of every case, and an unknown mode raises an exception only to swallow it on the spot. Make the method say each thing once so it is easier to follow, with handler reuse, returned values and the printed trace unchanged.

Each of the four cases in getCancelInstance checks whether its handler field is null, creates the handler if so, and then assigns it to cancelCollect. That last assignment stands in both the if and the else branch, so the only real difference between the branches, the creation, is hidden among duplicates. Anyone adding a mode has to copy the pair and rename it in both places. The default case is roundabout in a similar way: it throws an ApiException inside a try whose catch does nothing but print the stack trace.

I keep the null check around the creation alone and let the assignment to cancelCollect follow it unconditionally. For the unknown mode I construct the ApiException and call printStackTrace on it directly. A map from mode to handler would also remove the repetition, but it would replace four typed fields and reshape the whole method for little gain with four fixed modes. Actually letting the exception escape would change what callers get, so I leave that behaviour alone.

Two details matter. If a handler's constructor throws, its field and cancelCollect both keep their earlier values, as they do now, because the assignment still comes after the creation. The trace of a Java exception is filled in at construction, not at the throw, so printing it unthrown still points at this method with the same message. The comment above the default case says the exception is thrown and caught, so its wording has to follow.

With "paike" on a fresh factory, the present lines create the handler and return it, and a second "paike" call returns the same object through the else branch; the new lines give the same two results through one assignment. With "foo" after that, both versions print a trace with "not have foo type" and return the "paike" handler. A test should pin down instance reuse per mode, switching from one mode to another and back, and the unknown mode both first, where null comes back, and after a valid call.

@@ -25,44 +25,32 @@
             case "paike":
                 if(paiKeCancelCollect == null) {
                     paiKeCancelCollect = new PaiKeCancelCollect(mContext);
-                    cancelCollect = paiKeCancelCollect;
-                } else {
-                    cancelCollect = paiKeCancelCollect;
                 }
+                cancelCollect = paiKeCancelCollect;
                 break;
             case "live":
                 if(liveCancelCollect == null) {
                     liveCancelCollect = new LiveCancelCollect(mContext);
-                    cancelCollect = liveCancelCollect;
-                } else {
-                    cancelCollect = liveCancelCollect;
                 }
+                cancelCollect = liveCancelCollect;
                 break;
             case "community":
                 if(communityCancelCollect == null) {
                     communityCancelCollect = new CommunityCancelCollect(mContext);
-                    cancelCollect = communityCancelCollect;
-                } else {
-                    cancelCollect = communityCancelCollect;
                 }
+                cancelCollect = communityCancelCollect;
                 break;
             case "cms":
                 if(cmsCancelCollect == null) {
                     cmsCancelCollect = new CMSCancelCollect(mContext);
-                    cancelCollect = cmsCancelCollect;
-                } else {
-                    cancelCollect = cmsCancelCollect;
                 }
+                cancelCollect = cmsCancelCollect;
                 break;
-            // An unknown mode throws an ApiException and catches it at once, so it only logs a
+            // An unknown mode creates an ApiException without throwing it, so it only logs a
             // stack trace. The method then returns the handler chosen by the previous valid call,
             // or null if there was none.
             default:
-                try {
-                    throw  new ApiException("not have "+modeTye+" type");
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+                new ApiException("not have "+modeTye+" type").printStackTrace();
         }
         return cancelCollect;
     }
